The waybill row code repeats the same freight label, unit and zero fallback across four nested branches, and writes the piece-count unit twice. Each wording should live in one place so that a later text change cannot miss a case, with every displayed string staying exactly as it is.

The freight line depends on two independent questions: whether totalPrice is empty, and whether the converted pay mode is empty. The present code crosses them into four branches, and each branch builds the whole sentence again. The label "合计运费：" therefore appears four times, and the bracketed suffix twice. The piece count has a smaller version of the same habit: the "件，" unit is written once with a literal zero and once after the real count. Anyone rewording either text has to find every copy, and a missed one would show only for certain waybills.

Since the two freight questions do not affect each other, I can answer them in sequence. The base text takes either "0" or the total, and the pay mode is then appended only when it has text. This is also how the comment above the branches already describes the rule, so that comment stays true. For the count, I choose between "0" and the joined value inside a single append and add the unit once. I considered a small helper for the zero fallback, but with only two short uses, an inline conditional reads more directly than another method.

With total "120" and mode "X", the present branches give "合计运费：120元（X)", and the new lines build "合计运费：120元" and then add "（X)". With an empty total and no mode, both give "合计运费：0元". A count of "3" still yields "3件，" and an empty one "0件，". The opening bracket is full-width while the closing one is half-width; that looks like an oversight, but it is displayed text, so I keep it as it stands.

A null total still falls back to zero, because the check remains TextUtils.isEmpty. A test should pin all four combinations of empty and filled total and pay mode, including the mismatched brackets, plus an empty and a filled count.

@@ -88,20 +88,12 @@
             // the row at that moment.
             optionView.setOnClickListener(view -> openModifyOrder(wayBill, view));
             String strConvertPayMode = new PayModeConverter().convertPayMode(wayBill.payMode);
-            String freightText;
             // Four freight cases: an empty total shows as 0, and the pay mode is appended in
             // brackets only when the converter returns text. For example, total "120" with a
             // converted mode X gives "合计运费：120元（X)".
-            if (TextUtils.isEmpty(strConvertPayMode)) {
-                if (TextUtils.isEmpty(wayBill.totalPrice)) {
-                    freightText = "合计运费：0元";
-                } else {
-                    freightText = "合计运费：" + wayBill.totalPrice + "元";
-                }
-            } else if (TextUtils.isEmpty(wayBill.totalPrice)) {
-                freightText = "合计运费：0元（" + strConvertPayMode + ")";
-            } else {
-                freightText = "合计运费：" + wayBill.totalPrice + "元（" + strConvertPayMode + ")";
+            String freightText = "合计运费：" + (TextUtils.isEmpty(wayBill.totalPrice) ? "0" : wayBill.totalPrice) + "元";
+            if (!TextUtils.isEmpty(strConvertPayMode)) {
+                freightText += "（" + strConvertPayMode + ")";
             }
             // Goods summary: name, count, weights with unit, packaging
             StringBuilder sb = new StringBuilder();
@@ -114,12 +106,8 @@
             }
             // An empty count still prints "0件，". For example, name "A" with empty count, null
             // weights and no packaging gives "A：0件，".
-            if (TextUtils.isEmpty(strListToString2)) {
-                sb.append("0件，");
-            } else {
-                sb.append(strListToString2);
-                sb.append("件，");
-            }
+            sb.append(TextUtils.isEmpty(strListToString2) ? "0" : strListToString2);
+            sb.append("件，");
             // Each weight is formatted on its own, then the list is joined and the default unit is
             // appended once at the end. A null or empty weight list adds nothing.
             if (wayBill.gWeight != null) {
